The host screen has no way to follow the guide's progress. The first two steps have their own button, but from step 3 on the guide moves only when the host calls nextStep, and nothing tells the host that step 3 has begun. It also cannot tell when the overlay goes away, or whether the user saw every step or it was closed early. Let a host optionally be told which step has just started, out of how many, and when the guide has closed and whether it ran to the end. Hosts that don't ask for this must see no difference.

The guide keeps its position in `step`, and `nextStep` is where that position moves. It raises the counter, compares it with 4 in ground mode or 5 otherwise, and then either dismisses the overlay or requests a layout and rewrites the text. Nothing leaves the view at that point. A host that calls `nextStep` itself can keep its own count, but the counter can also move without the host being involved.

That matters because of how the steps are split. Only steps 1 and 2 give the button a label. From step 3 on the button is hidden and the guide waits for another `nextStep` call. The button's click handler probably calls `nextStep` directly inside the view, so the host misses exactly the moment when control passes to it. It needs to know that step 3 has begun before it can sensibly decide when to move on.

Closing has the same gap. `dismiss` clears two backgrounds and removes the overlay, whether it is called after the last step or by a host giving up halfway. A host that wants to remember that the user has been through the guide has nothing to go on.

A getter for `step` would be smaller, but the host would have to poll it, and the number alone does not say how long the flow is. Two separate callbacks set through two setters would also work, but progress and closing belong to one story and the same host will want both. I prefer one small nested interface, `GuideListener`, with `onGuideStep(step, stepCount)` and `onGuideClosed(finished)`, and a single `setGuideListener`. Passing the total along spares the host from repeating the ground mode rule.

Take ground mode with `step` at 2. Today `nextStep` makes it 3, finds that 3 is not greater than 4, requests a layout, sets the text and returns silently. With the listener in place the same call ends with `onGuideStep(3, 4)`. Outside ground mode with `step` at 5, the call makes it 6, which exceeds 5, so `dismiss` runs. Today that is all; afterwards the host also gets `onGuideClosed(true)`. If the host calls `dismiss` while `step` is 3, it gets `onGuideClosed(false)`.

`dismiss` now needs the total as well, since finished means that `step` has gone past it. I move the 4-or-5 choice into a private `getGuideStepCount` so that both methods read the same rule. The alternative is a flag handed from `nextStep` to a second closing method, but `nextStep` calls the public `dismiss` today and I would rather keep that path as it is.

The step callback comes last in that branch, after the text is set. If the listener answers by calling `nextStep` or `dismiss` at once, no leftover work from the outer call runs afterwards and overwrites the newer state. The layout has only been requested by then, so positions are not yet updated, and the interface comment says so. The callback also requires `getParent()` to be non-null: calling `nextStep` on a guide that is not on screen still raises the counter as before, but it should not announce a step nobody can see. `show` should add the overlay before making its own first `nextStep` call, otherwise step 1 would go unreported; that is worth confirming.

Closing needs a little more care. `dismiss` can be called twice, or on a guide whose `parentView` is set although it is not attached there. `removeView` does nothing useful in those cases, so I check that `getParent()` is `parentView` beforehand and report only when the overlay really was there. If the removal throws, the exception is printed as today and nothing is reported, because the overlay may still be up.

I call the listener after the catch rather than inside the try. Inside, a mistake in the host's own callback would be swallowed and merely printed, which makes it hard to find. The consequence is that the existing comment, which promises that `dismiss` never throws, is too broad once a listener is set, so I narrow it to the removal itself. Without a listener that promise still holds in practice, and every other effect is the same as now.

Tests should attach a guide with a recording listener and walk both modes to the end, expecting steps 1 to 4 with a total of 4, or 1 to 5 with a total of 5, then one closed call with true. Further cases should dismiss at step 3 and expect false, dismiss twice and expect a single report, call `nextStep` after closing and expect silence, and run once with no listener. One more should call `dismiss` from within the step callback and check that the overlay is gone.

@@ -39,6 +39,26 @@
 
 public class GuideView extends FrameLayout {
     /**
+     * 引导进度回调，在nextStep和dismiss内同步触发
+     */
+    public interface GuideListener {
+        /**
+         * 进入某一步时回调，此时文本已更新，布局尚未完成
+         *
+         * @param step      当前步骤，从1开始
+         * @param stepCount 当前模式的总步数
+         */
+        void onGuideStep(int step, int stepCount);
+
+        /**
+         * 蒙板移除后回调
+         *
+         * @param finished true:走完全部步骤 false:中途关闭
+         */
+        void onGuideClosed(boolean finished);
+    }
+
+    /**
      * Used both as the paint of the offscreen layer and, with a CLEAR transfer mode, to punch the
      * holes; dispatchDraw resets its mode each frame.
      */
@@ -72,6 +92,8 @@
 
     private ViewGroup parentView; // 把GuideView盖在什么控件上
 
+    private GuideListener guideListener; // 引导进度回调，可为空
+
 
 
     public GuideView(@NonNull Context context) {
@@ -97,6 +119,14 @@
      */
     public void setGroundMode(boolean groundMode) {
         this.groundMode = groundMode;
+    }
+
+    /**
+     * 设置引导进度回调，需要在show之前设置才能收到第一步
+     * @param guideListener 传null则取消回调
+     */
+    public void setGuideListener(@Nullable GuideListener guideListener) {
+        this.guideListener = guideListener;
     }
 
 
@@ -175,16 +205,25 @@
      */
     public void dismiss() {
         if (parentView != null) {
+            boolean removed = false;
             try {
                 // Clears the backgrounds of the exposed views as the overlay is removed; any
-                // exception is only printed, so dismiss never throws to the caller.
+                // exception raised while doing so is only printed and not thrown to the caller.
                 if (otherStepView != null)
                     otherStepView.setBackground(null);
                 if (aimView != null)
                     aimView.setBackground(null);
+                boolean attached = getParent() == parentView;
                 parentView.removeView(this);
+                removed = attached;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Reported only when the overlay was really there, so a repeated dismiss stays silent.
+            // It runs outside the try so that errors in the listener are not swallowed.
+            if (removed && guideListener != null) {
+                guideListener.onGuideClosed(step > getGuideStepCount());
             }
         }
     }
@@ -195,7 +234,7 @@
     public void nextStep() {
         step++;
         // 根据是否落地模式和总步数判断是否需要销毁图层
-        int guideStepCount = groundMode ? 4 : 5;
+        int guideStepCount = getGuideStepCount();
         if (step > guideStepCount) {
             dismiss();
         } else {
@@ -203,7 +242,19 @@
             // rectangles for the new step before the next draw.
             requestLayout();
             setGuideContent();
-        }
+            // Called last, so the listener may itself call nextStep or dismiss. A guide that is
+            // not on screen reports no steps.
+            if (guideListener != null && getParent() != null) {
+                guideListener.onGuideStep(step, guideStepCount);
+            }
+        }
+    }
+
+    /**
+     * 当前模式的总步数
+     */
+    private int getGuideStepCount() {
+        return groundMode ? 4 : 5;
     }
 
     /**
@@ -227,7 +278,8 @@
                             chestIndex, chestIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 // Only steps 1 and 2 set nextText; from step 3 on it stays null, so the button is
-                // hidden below and the guide advances only through another nextStep call.
+                // hidden below and the guide advances only through another nextStep call. The host
+                // can learn that step 3 has begun from the guide listener.
                 nextText = getContext().getResources().getString(R.string.pub_identify_next_step);
                 break;
             case 2:
